Each row's call button on the contact detail screen always dials the screen's number, whatever row is pressed. A row, though, is a past call that may have been dialled another way, for example through 00700 or another prefix. Pressing a row's call button should redial that call exactly as it was logged. The placeholder row, which has no number, should still dial the screen's number.

Today `onCallItem` ignores its position and passes `number` to `AlertDialogs.callNumber`, and a comment states this outright. Loader 1 fills the list by comparing `numberKey` of each stored call with `numberKey(number)`. So the rows are calls to the same destination that may have been placed through different dial prefixes. A call logged as "0070082101234" sits on the screen for "82101234". Its call button still dials "82101234", which drops the 00700 route the user chose for that call. Each row's button looks like it belongs to that row, but it acts like one shared button.

The fix belongs in the presenter, because the presenter already owns the rows. Loader 1's finish assigns the filtered list to `adapter.items` on the `ContactDetailAdapter` it reaches through `adapterModel`. I can read that list back by position instead of keeping a second copy in a new field, which could drift from what the adapter shows. I also want the choice of number in a small public helper, `callNumberAt`, rather than inline in `onCallItem`. That way the rule can be tested without starting a dialler, and the activity can reuse it if it ever needs the row's number. I leave `onItemClick` alone. Tapping a row does nothing today, and turning that into a call would be a different feature.

Several cases must fall back to the screen's number. The placeholder row that loader 1 adds for a known contact is built with number "", so an empty or null number means "use the screen's number". That row exists to show the contact's own numbers, not a call. A position below zero or at or beyond `items.size()` also falls back, and so do a missing adapter and a list that is still null before loader 1 has finished. In all of these the old behaviour stays. The row's number goes through `PhoneNumberFormatter.normalize`, the same routine `numberKey` starts from. The dialled string should then probably have the same shape as the normalized screen number, with only the prefix differing. I still have to check that normalize keeps a leading "00700" intact. `numberKey` tests `startsWith("00700")` on its output, which suggests it does.

Two examples make the difference concrete. Take a screen number of "82101234" and a first row logged as "0070082101234". Today position 0 dials "82101234". Afterwards it dials "0070082101234", assuming normalize leaves those digits alone. For a known contact with no matching calls, the list holds only the placeholder with number "". Position 0 dials "82101234" both before and after.

Only `onCallItem`'s body and the comment above it change, plus the new helper. Nothing a caller passes today behaves differently except which string reaches the dialler for a row that has its own number. A test should cover three things: a row with a prefixed number returns that normalized number; the "" placeholder returns `number`; and an out-of-range position, such as one equal to the list size, returns `number`.

@@ -199,6 +199,23 @@
         return digits;
     }
 
+    /**
+     * The number a row's call button dials: the row's own number as it was logged, so a call made
+     * through 00700 is redialled through 00700. The placeholder row (number ""), a row without a
+     * number, a position outside the list and a list not loaded yet fall back to the screen's number.
+     */
+    public String callNumberAt(int position) {
+        ContactDetailAdapter adapter = (ContactDetailAdapter) adapterModel;
+        if (adapter == null || adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return number;
+        }
+        CallHistory call = adapter.items.get(position);
+        if (call == null || call.number == null || call.number.isEmpty()) {
+            return number;
+        }
+        return PhoneNumberFormatter.normalize(call.number);
+    }
+
     @Override
     public void updateFavorite(String key, boolean favorite) {
         // Acts only when the requested state differs from isFavorite, then reuses the activity's
@@ -215,7 +232,8 @@
 
     @Override
     public void onCallItem(int position) {
-        // Every row's call button calls the screen's number, whatever the position.
-        AlertDialogs.callNumber(context, number);
+        // A row's call button redials that row's call as it was logged; the placeholder row and
+        // positions outside the list call the screen's number.
+        AlertDialogs.callNumber(context, callNumberAt(position));
     }
 }
